A device-preferences response that breaks off or turns malformed partway through still comes back from fromXML as an ordinary result. The parse error only reaches the log, so calling code cannot tell a missing operation name that the server left out from one that was never reached.

Let callers ask a response whether its whole document was read and, if it was not, on which line reading stopped. Partial results should still be returned as they are today, and the answer should always refer to the text most recently handed to fromXML for parsing.

The trouble sits at the end of the event walk in setFromXML. The loop calls parser.next() until the document ends, and both an XmlPullParserException and an IOException raised on the way are caught and written with Log.e. Execution then carries on to success = true, so fromXML returns this. The existing comment says as much: a null result comes only from setInput failing. The behaviour is deliberate, but the only trace of the failure is a log line that no calling code can consult.

That matters because operationName is filled in as the walk goes along, at its own end tag. If the walk dies before that tag, getOperationName gives null, exactly as it does for a sound document that never carried the element. If the walk dies after it, the name is there and nothing hints that the rest of the document was lost. A caller deciding whether to trust the response, or to ask again, has nothing to go on.

The blunt remedy would be to leave success false after a parse error, so that fromXML returns null. I reject that because it takes away something callers get today. DevicePreferencesRequest passes this class to its super constructor along with its listeners, and the code behind that constructor probably treats a null model differently from a partial one. I would rather keep the return value and let the model describe its own state, so whoever cares can ask and everyone else is unaffected.

Two facts are enough: a boolean saying whether the document was read to its end, and the line where reading stopped when it was not. The parser already knows its line through getLineNumber(), which works equally for both exception types, whereas an IOException carries no position of its own. I do not want to hand out the exception itself. It would tie callers to parser classes, and the log already holds the full stack trace for anyone debugging.

Deciding what counts as finished needs some care. Leaving the loop normally means the parser reported END_DOCUMENT, but I do not want to rest everything on that. A strict parser should throw when the text ends inside an open element, yet a lenient one may simply report the end of the document. The depth settles it: outside the root element getDepth() is 0, and with elements still open it is greater. So the flag becomes true only when the loop ends and the depth is 0, and both forms of truncation come out as incomplete.

Take a response whose first line is <response>, whose second is <operationName>devicePreference</operationName> and whose third is </response>. Today fromXML returns the model with the name devicePreference, and it still does. Under the new lines isFullyParsed() is true as well, and getParseStopLine() gives NO_LINE, which is -1, because there was no early stop.

Now let the third line be </oops> instead. The mismatched end tag makes parser.next() throw, the error is logged, and today the caller receives a model with the name devicePreference that looks just like the good one. With the change the model and the name are the same, but isFullyParsed() is false and getParseStopLine() is 3. If the name's own end tag were the broken one on line 2, the name would be null, and the stop line of 2 would explain why.

A model can be handed a second text, so the state must not leak from one parse to the next. I reset both fields in fromXML right beside the assignment of rawResponse, which keeps the answer tied to the text that rawResponse holds. A call turned away for a null parser or empty text returns before that point and so leaves the earlier state alone, just as it leaves rawResponse alone. If setInput fails, the fields stay at false and NO_LINE, which is honest, since nothing was read.

One point still has to be checked. The header start tag hands the parser to Header.fromXML, and if that method swallows a parse error itself, this class only learns of it if the following parser.next() throws again or the depth is off at the end. That is probably what happens with a broken document, but it deserves a test of its own. The two comments also need attention: the one above success = true says the error is only logged, which stops being true, and the class description should mention the new answers.

Tests should pin down the well-formed case, the mismatched end tag with its line, and a text that simply ends inside an open element. In each broken case fromXML must still return the model, with whatever name had been read by then. A further test should parse a broken text and then a good one on the same instance, expecting true and NO_LINE after the second, to guard the reset.

@@ -2,7 +2,9 @@
  * Reads a device-preferences XML response into the header and an operationName value, keeping the
  * raw text in rawResponse. fromXML returns null for a null parser or empty text. Otherwise
  * setFromXML walks the events, passes the parser to Header.fromXML at a header start tag and sets
- * operationName from the last text node at its end tag. toXML returns null instead of writing XML.
+ * operationName from the last text node at its end tag. A document that breaks off midway still
+ * gives a result; isFullyParsed tells such a partial result apart and getParseStopLine says where
+ * reading stopped. toXML returns null instead of writing XML.
  */
 package com.selvilor.specialtyrx.api.models.response;
 
@@ -29,9 +31,24 @@
 
 	private static final String XML_OPERATION_NAME = "operationName";
 
+	/**
+	 * Returned by getParseStopLine when there is no line to report.
+	 */
+	public static final int NO_LINE = -1;
+
 	protected String rawResponse = null;
 
 	private String operationName;
+
+	/**
+	 * True once the text in rawResponse has been read to the end of its document.
+	 */
+	private boolean fullyParsed = false;
+
+	/**
+	 * Line of rawResponse at which reading stopped early, or NO_LINE.
+	 */
+	private int parseStopLine = NO_LINE;
 
 	public DevicePreferencesResponseModel() {
 	}
@@ -48,6 +65,10 @@
 		}
 
 		rawResponse = rawXml;
+		// The parse state always describes the text now held in rawResponse.
+		fullyParsed = false;
+		parseStopLine = NO_LINE;
+
 		if (setFromXML(parser, new StringReader(rawXml))) {
 			return this;
 		}
@@ -87,14 +108,21 @@
 
 					eventType = parser.next();
 				}
+
+				// A lenient parser may report the end of the document with elements still open.
+				fullyParsed = (parser.getDepth() == 0);
 			} catch (XmlPullParserException e) {
 				Log.e(TAG, "Caught error while parsing!", e);
 			} catch (IOException e) {
 				Log.e(TAG, "Caught error while parsing!", e);
 			}
 
-			// Set after a mid-document parse error too, since that error is only logged; a null
-			// result comes only from setInput failing.
+			if (!fullyParsed) {
+				parseStopLine = parser.getLineNumber();
+			}
+
+			// Set after a mid-document parse error too, since that error is logged and shows in
+			// fullyParsed; a null result comes only from setInput failing.
 			success = true;
 		} catch (XmlPullParserException e) {
 			Log.d(TAG, "Unable to initialize xml parser");
@@ -118,4 +146,22 @@
 		this.operationName = operationName;
 	}
 
+	/**
+	 * Tells a complete response from a partial one. When this is false, a missing value may be
+	 * one that was never reached rather than one the server left out.
+	 *
+	 * @return true if the text last parsed by fromXML was read to the end of its document
+	 */
+	public boolean isFullyParsed() {
+		return fullyParsed;
+	}
+
+	/**
+	 * @return the line, counted from 1, at which reading stopped early, or NO_LINE if the document
+	 * was read to its end, was never parsed, or the parser does not know the line
+	 */
+	public int getParseStopLine() {
+		return parseStopLine;
+	}
+
 }
